Several EnhanceWebView tests can pass, or affect other tests, for the wrong reason. The JS alert test accepts a cancelled alert as confirmed. The reload test cannot tell the page that failed from `overlay.url`. The progress, first-page error, pay URL and padding tests would miss a view that is always visible, a second intent, an ordinary link sent to another app, or two equal paddings. The data-load test leaves its own base URL in the shared configuration. Each test should fail when the behaviour it names is broken, and should leave shared configuration unchanged. No existing check may be loosened.

The clearest fault is in `jsAlertIsConfirmedAndToasted`. It builds a `JsResult` whose receiver sets `confirmed = true`, and then asserts that flag. The comment beside it already says that the receiver runs once the result is confirmed or cancelled. The flag therefore records that an answer arrived, not which answer it was. A `ChromeClient` that calls `cancel()` and returns true satisfies both `assertTrue` calls, although the page's alert was never confirmed.

The receiver gets the `JsResult` as its argument, and that object carries the answer in `result`. If the lambda stores `it.result`, the two outcomes become distinguishable. I prefer a list of answers to a single Boolean, because a list also shows how often the receiver ran. With `confirm()` the list is `[true]`. With `cancel()` it is `[false]`, whereas today the flag reads true in both cases. An alert that is never answered leaves the list empty, and one answered twice leaves two entries, so comparing with `listOf(true)` rejects all the wrong outcomes in one assertion.

That solution needs `getResult()` at compile time. The test already calls the `JsResult` constructor with a receiver, which is outside the ordinary app-facing API just as `getResult()` is, so the same classpath probably offers both. Subclassing `JsResult` is not a sensible alternative, since `confirm()` and `cancel()` are final.

The reload check has a similar weakness. The client is told about the address ending in `/page`, the failure is reported for `/page`, and then `overlay.url` is set to `/page` before the click. The comment says that reload loads `overlay.url`, but an implementation that loads the last failed address also ends with `/page` in `lastLoadedUrl`. The assertion holds for both, so the rule stated in the comment is not tested.

The two addresses have to differ. I let the navigation and the failure use `/first`, and keep `/page` for `overlay.url`. A correct reload still gives `/page`, so the expected value does not change, while a reload of the failed page would now give `/first` and fail the test. Changing the failing address rather than `overlay.url` also leaves the click and the lines after it as they are. The filter on unrelated failures is tested as before, because `/other.png` differs from `/first` just as it differs from `/page`.

`aFailedFirstPageLoadedDirectlyShowsTheError` has a gap in its starting point. It calls `onPageStarted`, reports the failure, and expects `errorLayout` to be visible. If the layout were visible before the failure, that last assertion would succeed without the client doing anything. The reload test expects a page start to hide the layout, so I can assert `View.GONE` straight after `onPageStarted` without demanding a new behaviour. The later `View.VISIBLE` can then only come from the reported failure.

The progress test has the same kind of hole on its first assertion. A `progressView` that merely begins visible and is hidden by `onPageFinished` gives `VISIBLE` and then `GONE`, which is exactly what the test expects, even if `onPageStarted` never touches it. I could assert that the view is hidden before any load, but nothing in this test says what its initial state should be, and I do not want to impose one.

Running a second load avoids that question. After the first `onPageFinished` the view is known to be `GONE`, so a second `onPageStarted` has to make it visible by itself. For the faulty client described above, the new sequence gives `VISIBLE`, `GONE`, `GONE`, and the third check fails. A correct client gives `VISIBLE`, `GONE`, `VISIBLE`, `GONE`. This is also how the overlay is used when a user moves from one page to the next.

For pay URLs, the loop reads one intent per URL and checks its action and data. Because `nextStartedActivity` removes what it returns, a client that starts the activity twice leaves an extra intent behind. On the first pass that extra intent would be noticed on the second one, since its data would be the wrong URL, but after the last pass nobody looks. Asserting that the queue is empty at the end of each pass closes this, and the failure then points at the URL that caused it.

The pay test also has no counterpart for URLs that should stay. A client that sends every URL to another app passes the loop, because the loop contains only pay schemes. A separate test for ordinary addresses is clearer than appending them to the pay loop, since it states a different rule. It expects `shouldOverrideUrlLoading` to return false and no activity to start. The false return is already relied on in the reload test, so the new part is the absence of an intent, which is the half a user would notice.

`paddingFollowsOrientation` compares `paddingLeft` with `topPadding` in portrait and with `sidePadding` in landscape. If those two values were equal, say 16 and 16, an overlay that ignores orientation would pass. With 16 and 48 the same overlay fails one of the two checks. I therefore assert first that the values differ. They probably do, because a rule that chooses between them would otherwise have no effect, but that is worth confirming when the test runs.

The same test checks `paddingTop` only after the landscape layout, although its comment says that the top keeps `topPadding`. I add the portrait check as well. I also lay the overlay out in portrait a second time, because today the size only ever changes from portrait to landscape. An overlay that switches to `sidePadding` and never switches back satisfies the present assertions, and a device that is rotated twice would show the mistake.

The data-load test has a different problem, which concerns other tests rather than its own result. It assigns `EnvConfig.current.baseUrl` and never puts the earlier value back. The activity and the overlay belong to one test instance, but `EnvConfig.current` is reached without any instance, so the assigned address probably survives for whatever runs later in the same process. A later test that depends on the base URL could then pass or fail depending on order.

I read the old value before the assignment and restore it in a `finally` block, so that it comes back even when an assertion fails. A cleanup method for the whole class would work too, but only this test changes the setting, and keeping both halves together makes the pairing obvious. The assertions stay inside the `try`, so they still run against the same configuration, and their expected values are untouched. All of this concerns only the tests; the overlay itself needs no change unless one of the stricter checks exposes a fault in it.

@@ -15,6 +15,8 @@
 import app.env.EnvConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,12 +43,19 @@
     fun loadDataLoadsHtmlAgainstTheBaseUrl() {
         // Nothing is fetched; the test only reads the loadDataWithBaseURL call that the shadow
         // recorded.
+        val savedBaseUrl = EnvConfig.current.baseUrl
         EnvConfig.current.baseUrl = "http://127.0.0.1:9/"
-        overlay.loadData("<p>hi</p>")
-        val data = shadowOf(overlay.webView).lastLoadDataWithBaseURL
-        assertEquals("http://127.0.0.1:9/?seq=100", data.baseUrl)
-        assertEquals("<p>hi</p>", data.data)
-        assertEquals("", overlay.url)
+        try {
+            overlay.loadData("<p>hi</p>")
+            val data = shadowOf(overlay.webView).lastLoadDataWithBaseURL
+            assertEquals("http://127.0.0.1:9/?seq=100", data.baseUrl)
+            assertEquals("<p>hi</p>", data.data)
+            assertEquals("", overlay.url)
+        } finally {
+            // The configuration is shared and does not belong to this test instance, so the old
+            // value is put back even when a check fails.
+            EnvConfig.current.baseUrl = savedBaseUrl
+        }
     }
 
     @Test
@@ -57,21 +66,31 @@
         assertEquals(View.VISIBLE, overlay.progressView.visibility)
         client.onPageFinished(overlay.webView, "http://a/")
         assertEquals(View.GONE, overlay.progressView.visibility)
+
+        // The view is hidden now, so a second load shows that onPageStarted itself makes it
+        // visible, whatever state the view began in.
+        client.onPageStarted(overlay.webView, "http://a/page", null)
+        assertEquals(View.VISIBLE, overlay.progressView.visibility)
+        client.onPageFinished(overlay.webView, "http://a/page")
+        assertEquals(View.GONE, overlay.progressView.visibility)
     }
 
     @Test
     fun onlyAFailureOfTheCurrentUrlShowsTheErrorAndReloadLoadsUrlAgain() {
-        assertFalse(client.shouldOverrideUrlLoading(overlay.webView, "http://a/page"))
+        // The page that fails differs from the overlay.url set further down, so the reload check
+        // can tell which of the two was loaded.
+        assertFalse(client.shouldOverrideUrlLoading(overlay.webView, "http://a/first"))
         // A failure of some other URL, such as an image, must leave the error layout hidden.
         @Suppress("DEPRECATION")
         client.onReceivedError(overlay.webView, -2, "x", "http://a/other.png")
         assertEquals(View.GONE, overlay.errorLayout.visibility)
         // The same error for the current page shows it.
         @Suppress("DEPRECATION")
-        client.onReceivedError(overlay.webView, -2, "x", "http://a/page")
+        client.onReceivedError(overlay.webView, -2, "x", "http://a/first")
         assertEquals(View.VISIBLE, overlay.errorLayout.visibility)
 
-        // Reload loads overlay.url, so it is set before the click.
+        // Reload loads overlay.url and not the page that failed, so it is set to another page
+        // before the click.
         overlay.url = "http://a/page"
         overlay.findViewById<View>(com.netease.android.cloudgame.enhance.R.id.enhance_webview_layout_error_reload)!!.performClick()
         assertEquals("http://a/page", shadowOf(overlay.webView).lastLoadedUrl)
@@ -87,6 +106,8 @@
         overlay.url = "http://a/first"
         overlay.webView.loadUrl(overlay.url)
         client.onPageStarted(overlay.webView, "http://a/first", null)
+        // Still hidden here, so only the failure below can be what shows it.
+        assertEquals(View.GONE, overlay.errorLayout.visibility)
         @Suppress("DEPRECATION")
         client.onReceivedError(overlay.webView, -2, "x", "http://a/first")
         assertEquals(View.VISIBLE, overlay.errorLayout.visibility)
@@ -102,18 +123,31 @@
             val intent = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals(url, intent.dataString)
+            // Exactly one intent per URL; a second one would open the other app twice.
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun ordinaryUrlsStayInTheWebView() {
+        // The counterpart of the pay schemes: the client must neither claim these URLs nor start
+        // another app for them.
+        for (url in listOf("http://a/", "http://a/page")) {
+            assertFalse(client.shouldOverrideUrlLoading(overlay.webView, url))
+            assertNull(shadowOf(activity).nextStartedActivity)
         }
     }
 
     @Test
     fun jsAlertIsConfirmedAndToasted() {
-        var confirmed = false
-        // The lambda becomes the JsResult's receiver, which runs once the result is confirmed or
-        // cancelled.
-        val result = JsResult { confirmed = true }
+        val answers = mutableListOf<Boolean>()
+        // The lambda becomes the JsResult's receiver, which runs both when the result is confirmed
+        // and when it is cancelled, so it records the answer: true for confirm, false for cancel.
+        val result = JsResult { answers.add(it.result) }
         // A fresh ChromeClient is enough; returning true claims the alert.
         assertTrue(EnhanceWebView.ChromeClient().onJsAlert(overlay.webView, "http://a/", "hello", result))
-        assertTrue(confirmed)
+        // One answer, and it is a confirmation.
+        assertEquals(listOf(true), answers)
         assertEquals("hello", ShadowToast.getTextOfLatestToast())
     }
 
@@ -141,10 +175,17 @@
     fun paddingFollowsOrientation() {
         // layout sets the size the padding rule reads: in portrait the left padding uses
         // topPadding, in landscape sidePadding, while the top keeps topPadding.
+        // With equal values the checks of the left padding could not tell the orientations apart.
+        assertNotEquals(overlay.topPadding, overlay.sidePadding)
         overlay.layout(0, 0, 1080, 1920)
         assertEquals(overlay.topPadding, overlay.paddingLeft)
+        assertEquals(overlay.topPadding, overlay.paddingTop)
         overlay.layout(0, 0, 1920, 1080)
         assertEquals(overlay.sidePadding, overlay.paddingLeft)
         assertEquals(overlay.topPadding, overlay.paddingTop)
+        // Turning back to portrait must undo the landscape padding.
+        overlay.layout(0, 0, 1080, 1920)
+        assertEquals(overlay.topPadding, overlay.paddingLeft)
+        assertEquals(overlay.topPadding, overlay.paddingTop)
     }
 }
